Tapping a file upload field on a lawyer's page opens no picker, and the page never gets an answer. Users should be able to pick a file and have the page receive it. Cancelling, or having no app able to pick, must leave the page usable.

The Chrome client overrides onShowFileChooser, and its whole body is a return of true. In the WebView contract, true means the app takes over the request and will answer through filePathCallback. Nothing here starts a picker or touches that callback, so the page waits for an answer that never comes, and later taps on the same field are likely to be ignored too. The field mFileUploadCallbackSecond has exactly the right type for holding the callback, but this method never assigns it.

Returning false would at least stop the false promise, but the user still could not choose a file. I prefer to finish what the field suggests: keep the callback, start the picker from fileChooserParams.createIntent(), and answer when the activity result arrives. The platform's parseResult turns that result into the Uri array the callback expects, so I need no parsing of my own. It also fits the same API level as onShowFileChooser, because the handler reaches it only when a callback has been stored.

Suppose the user taps the field and picks content://docs/7. Today the method returns true, no picker opens and the callback receives nothing. With the change the picker opens and the callback receives an array holding that one Uri. If the user backs out, the result code is RESULT_CANCELED, parseResult gives null, and the page learns that nothing was chosen. If no installed app can handle the intent, the method returns false before storing anything, which leaves the request to the WebView's default handling. If a second request arrives while one is pending, the older callback gets null first, so it is not lost.

The result handler calls super and acts only on its own request code, so other results pass through. I still have to check that the base activity does not use the same code. A test should pin down that each callback is answered exactly once, for a pick, a cancel and an overlapping request. Activity_LawyerList opens this screen with a plain Intent, and that keeps working as it is.

@@ -51,6 +51,7 @@
 	private TextView tv_right;
 	private TextView tv_title;
 
+	private static final int REQUEST_FILE_CHOOSER = 101;
 	protected ValueCallback<Uri[]> mFileUploadCallbackSecond;
 
 	@Override
@@ -165,6 +166,16 @@
 			public boolean onShowFileChooser(WebView webView,
 					ValueCallback<Uri[]> filePathCallback,
 					FileChooserParams fileChooserParams) {
+				Intent intent = fileChooserParams.createIntent();
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					return false;
+				}
+				// Every request must be answered, so one still pending is answered with no file.
+				if (mFileUploadCallbackSecond != null) {
+					mFileUploadCallbackSecond.onReceiveValue(null);
+				}
+				mFileUploadCallbackSecond = filePathCallback;
+				startActivityForResult(intent, REQUEST_FILE_CHOOSER);
 
 				return true;
 			}
@@ -191,6 +202,18 @@
 		case R.id.tv_titlebar_left:
 			onBackPressed();
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_FILE_CHOOSER
+				&& mFileUploadCallbackSecond != null) {
+			// A cancelled chooser parses to null, which tells the page no file was picked.
+			mFileUploadCallbackSecond.onReceiveValue(
+					WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+			mFileUploadCallbackSecond = null;
 		}
 	}
 
